The tests for TitleBar and RowView only check one state of each switch. The title colour is compared only for the dark theme, and the row's text view is only ever expected to be hidden. A title bar that always paints its title in the dark colour, or a row that never shows its text, would pass. The row's label and value are also compared as strings without checking that they are on show. Please cover the opposite states and that visibility, so that a view ignoring one of these attributes fails. Keep every existing check.

The title bar test ends by comparing the title's current text colour with patterns_title_bar_text_dark, and its comment says the dark theme must apply that colour and not leave the default one. That is a good check on the dark bar, but it only looks at one side. Nothing here asks what colour a title has when no theme is requested, so the colour assertion alone cannot tell a view that reads the theme from one that always uses the dark colour.

The row test has the same shape. It expects textViewText to be GONE and imageViewLeft to be GONE, and it compares the strings held by textViewLabel and textViewValue. A RowView that hides textViewText unconditionally satisfies it. So does one that fills in the label and then leaves it hidden, because getText returns the string whatever the visibility is. Since these tests are about attributes landing on the right child, a switch checked in only one position is a real gap.

For the title bar I want a second bar with the heading "Servers" and no tb_theme at all. The heading should still be there and visible, and the colour should differ from patterns_title_bar_text_dark. I leave the theme out and do not pass some other theme name, because the only name I have grounds to rely on is "dark", and a guessed one might not parse. I also assert only that the colour is different, not which colour it is, since the default probably comes from the layout or the surrounding theme and this test has no business fixing it.

That inequality rests on one assumption: the default title colour is not already the dark one. The existing comment sets the two against each other, so it probably holds, but it has to be confirmed by running the case. If the two resolved to the same int, the new case would fail, and the dark colour check would turn out to prove nothing about the theme being read, which is worth knowing.

For the row I add a case with row_has_text set to "true" that expects textViewText to be VISIBLE, with imageViewLeft still GONE because nothing names an image. It uses its own label and value, "Mode" and "Automatic", and lists the attributes with the switch first and the label last. The class comment says the styleables must line up with the attributes, so a result that depended on the order in which attributes are written would be a fault, and varying the order costs nothing. I expect the switch alone to decide the visibility, though whether RowView also wants some text content first still has to be checked.

Two examples show the difference. Take a TitleBar that always applies the dark colour: today the comparison with patterns_title_bar_text_dark succeeds and the test passes, while the unthemed bar now gives that same int and assertNotEquals fails. Take a RowView that always sets textViewText to GONE: today the expected GONE matches, while with row_has_text "true" the new case expects VISIBLE, gets GONE and fails.

In the existing row test I put the two visibility checks for label and value next to the checks that are already there. That row already carries both strings, so a separate test would only rebuild it. I considered a shared builder method for the rows, but with two rows that differ in every value it would hide the attributes that each case is about, and the file's habit is to spell them out in the test.

The opening comment mentions text colour for the dark title bar only, which stops being accurate once the unthemed bar is checked too. I reword it and say that both switches are tried in two states, so the reason for the paired cases is recorded. The only other need is the static import of assertNotEquals from the same JUnit class that already supplies assertEquals. All present assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Creates TitleBar and RowView from attribute sets built in code, and checks that each attribute
- * reaches the right child view as text, visibility and, for the dark title bar, text colour. The
+ * reaches the right child view as text, visibility and, for the title bar, text colour. The theme
+ * of the title bar and the text switch of the row are each tried in two states, so that a view
+ * which ignores either one fails. The
  * views are built on an AppCompat light theme wrapped around the application, which supplies the
  * theme they are inflated under. Every attribute value is passed as a string, the form
  * Robolectric's attribute-set builder takes, and each view parses it itself.
@@ -8,6 +10,7 @@
 package com.rallerex.vyprvpn.patterns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void titleBarWithoutAThemeDoesNotTakeTheDarkTextColour() {
+        // The same heading with no tb_theme: a bar that always used the dark colour would pass the
+        // test above, but not this one.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tb_heading, "Servers")
+                .build();
+        TitleBar bar = new TitleBar(context, attrs);
+        TextView title = bar.findViewById(R.id.textViewTitle);
+        assertEquals("Servers", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotEquals(context.getColor(R.color.patterns_title_bar_text_dark), title.getCurrentTextColor());
+    }
+
+    @Test
     public void rowViewShowsLabelAndValueAndHidesText() {
         // row_has_text false must hide textViewText. No attribute mentions a left image, and
         // imageViewLeft must still be hidden.
@@ -62,7 +79,26 @@
         RowView row = new RowView(context, attrs);
         assertEquals("Protocol", ((TextView) row.findViewById(R.id.textViewLabel)).getText().toString());
         assertEquals("WireGuard", ((TextView) row.findViewById(R.id.textViewValue)).getText().toString());
+        // A hidden view still returns its text, so label and value must also be on show.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewLabel).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewValue).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.textViewText).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imageViewLeft).getVisibility());
     }
+
+    @Test
+    public void rowViewShowsItsTextWhenAskedTo() {
+        // row_has_text true must leave textViewText on show. The attributes come in the reverse
+        // order of the row above: each must reach its child whatever its place in the set.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.row_has_text, "true")
+                .addAttribute(R.attr.row_value, "Automatic")
+                .addAttribute(R.attr.row_label, "Mode")
+                .build();
+        RowView row = new RowView(context, attrs);
+        assertEquals("Mode", ((TextView) row.findViewById(R.id.textViewLabel)).getText().toString());
+        assertEquals("Automatic", ((TextView) row.findViewById(R.id.textViewValue)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewText).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageViewLeft).getVisibility());
+    }
 }
